The home screen tests check that the Hindi language row starts with the selected look, and that this look is cleared when the row is rebound to Punjabi. Nothing checks the rest of the selection behaviour. No test checks that the other languages start unmarked, or that a language tap moves the mark to the tapped language in the reloaded home. Nothing checks that a row rebound back to the selected language, or a plain row rebound onto it, gains the mark. A wrong highlight would pass unnoticed. Cover these cases so the marking of the current language is pinned down.

The language row in the home screen is how a listener sees which language the app is showing. In the present tests, the only checks on that look sit in aLanguageRowBoundAgainToAnotherLanguageLosesTheSelection. That test takes the view holder of row 0 and finds R.id.consParent and R.id.textViewName in it. It asserts a non-null background and a bold name, rebinds the holder to position 1, and asserts the name reads Punjabi, the background is null and the name is no longer bold. So only one direction is covered: the selected look can be taken away.

A broken adapter could still pass that test in several ways. It could mark every row and only clear rows on a rebind. It could never mark the row that matches the language after a switch. It could fail to restore the mark once a recycled holder comes back to the selected position. aLanguageTapReloadsHomeInThatLanguageWithoutTopCharts checks a lot after a tap: UtilityClass.language, the banner counts, the categories and the visibility of the top charts and inner language layouts. It never asks which language row is highlighted in the reloaded home.

I want the checks on the look in one place, so I add a static helper, selected(languages, position). It takes the row at that position with the existing row helper. It returns true when its consParent has a background and its textViewName is bold by the existing bold helper. That is the same pair of conditions the rebinding test already treats as "selected", so the new checks mean exactly what the old one means. I leave the rebinding tests on their direct assertions, because they need the separate background and typeface results against one held view holder.

In the first test I add that row 0 is selected and rows 1 and 2 are not. The test already asserts that the language row's texts contain Hindi, Punjabi and Devotional. The other tests tap row 1 for Punjabi and row 2 for Devotional, and the rebinding test treats row 0 as Hindi, so the positions are settled. With the present lines, a Hindi home that bolds all three names passes. With the new lines it fails on row 1.

The main new case is a test that taps row 1 in the Hindi home. It waits for the shown fragment to differ from the Hindi instance, as the existing language test does, and calls loaded(2). loaded only waits for the banner adapter and the category texts, not for the language row. So I also wait until the language row's texts contain all three names before I reach into rows with row. Then I assert row 1 is selected and rows 0 and 2 are not. Today a Punjabi home whose language row still highlights Hindi passes every test, because nothing reads that row after the tap. After the change it fails on the first of those assertions.

I extend the same test to the nested case. From the Punjabi home I tap row 2, wait for a new fragment and call loaded(1), which the existing test also expects for Devotional. Then I assert only row 2 is marked. The existing language test shows that the Punjabi home still has a language row, since it taps row 2 of it, so reading it there is safe. I do not go on to the inner row and the devotional-punjabi key. Nothing in this file says how the top row should look once the language is a combined key, and I would be guessing at intended behaviour.

The reverse direction of rebinding gets two checks. At the end of the existing rebinding test I bind the same holder back to position 0. I assert the name reads Hindi again, the background is non-null again and the name is bold again. That extends the test and drops none of its assertions. A new test takes the other path. It starts from the Punjabi holder at row 1, which must begin with a null background and a plain name. It binds that holder to position 0 and expects the Hindi name, a background and bold text. Together these pin down that onBind sets the look as well as clearing it. That matters when RecyclerView hands a recycled plain holder to the selected position.

One edge case is the typeface check. bold tests the BOLD bit of the style, so a bold italic selection still counts. The helper inherits that through bold and does not tighten it. Another is layout. row can only return rows that exist as children. With three languages all in one row, the earlier tests already reach rows 0 to 2 directly, so the new reads are within what the file already relies on.

The background check treats any non-null drawable as the selected look and null as plain. That follows the existing test, which asserts assertNotNull before the rebind and assertNull after it. I keep that meaning instead of comparing against a specific drawable resource, because no such resource is named in this file.

The header comment lists what these tests cover. It currently says "the language row" without mentioning its selection. I reword that sentence to say the tests also check which language entry carries the selected look, and rewrap the lines after it. The description of loaded and of the reload detection stays the same.

No import is needed. RecyclerView, View, TextView, R, Arrays, waitFor, texts, row, shown and the assert methods are all already imported. The helper is static and takes the RecyclerView as an argument, so it works inside the waitFor lambdas and in the static context beside bold and timers. Each test still starts from Hindi, because start() resets both language statics before opening the main activity. So the new tap test does not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment's content for a chosen language: the banner pager and indicator dots, the top
- * charts row, the language row and the category rows, plus the screens their View All buttons and
- * tiles open. Each test starts from Hindi. loaded(n) waits until the shown HomeFragment has a
+ * charts row, the language row and which of its entries carries the selected look, the category
+ * rows, plus the screens their View All buttons and tiles open. Each test starts from Hindi.
+ * loaded(n) waits until the shown HomeFragment has a
  * banner adapter and category texts, then checks it has n banners and n dots. A language tap
  * replaces HomeFragment with a new instance, which is how the tests detect the reload.
  */
@@ -79,6 +80,10 @@
         assertEquals(3, home.rvTopCharts.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.layoutTopSongs.getVisibility());
         assertTrue(texts(home.rvTopSongs).containsAll(Arrays.asList("Hindi", "Punjabi", "Devotional")));
+        // Only the Hindi row carries the selected look; the other languages start plain.
+        assertTrue(selected(home.rvTopSongs, 0));
+        assertFalse(selected(home.rvTopSongs, 1));
+        assertFalse(selected(home.rvTopSongs, 2));
         assertTrue(texts(home.rvCategoryParent).containsAll(Arrays.asList("New Releases", "Featured Albums", "Popular Albums")));
 
         // Category row 2 is Popular Albums. Its detail grid holds three albums, and tile 1 opens
@@ -136,6 +141,29 @@
         assertEquals("devotional-punjabi", UtilityClass.language);
         assertTrue(waitFor(() -> shown(main) != devotional));
         assertTrue(texts(loaded(1).rvCategoryParent).contains("Punjabi Devotional"));
+    }
+
+    @Test
+    public void aLanguageTapMovesTheSelectionToTheTappedLanguage() {
+        HomeFragment hindi = loaded(3);
+        row(hindi.rvTopSongs, 1).performClick();
+        assertTrue(waitFor(() -> shown(main) != hindi));
+        HomeFragment punjabi = loaded(2);
+        RecyclerView languages = punjabi.rvTopSongs;
+        assertTrue(waitFor(() -> texts(languages).containsAll(Arrays.asList("Hindi", "Punjabi", "Devotional"))));
+        // The reloaded row marks Punjabi alone; Hindi no longer carries the selected look.
+        assertTrue(selected(languages, 1));
+        assertFalse(selected(languages, 0));
+        assertFalse(selected(languages, 2));
+
+        // The same holds for a nested language: after the Devotional tap only row 2 is marked.
+        row(languages, 2).performClick();
+        assertTrue(waitFor(() -> shown(main) != punjabi));
+        RecyclerView nested = loaded(1).rvTopSongs;
+        assertTrue(waitFor(() -> texts(nested).containsAll(Arrays.asList("Hindi", "Punjabi", "Devotional"))));
+        assertTrue(selected(nested, 2));
+        assertFalse(selected(nested, 0));
+        assertFalse(selected(nested, 1));
     }
 
     @Test
@@ -153,6 +181,27 @@
         assertEquals("Punjabi", name.getText().toString());
         assertNull(parent.getBackground());
         assertFalse(bold(name));
+        // Bound back to Hindi, the row regains both the background and the bold name.
+        languages.getAdapter().bindViewHolder(hindi, 0);
+        assertEquals("Hindi", name.getText().toString());
+        assertNotNull(parent.getBackground());
+        assertTrue(bold(name));
+    }
+
+    @Test
+    public void anUnselectedLanguageRowBoundToTheSelectedLanguageGainsTheSelection() {
+        RecyclerView languages = loaded(3).rvTopSongs;
+        // The Punjabi row starts plain; rebinding it to Hindi, the selected language, must give it
+        // the background and the bold name.
+        RecyclerView.ViewHolder punjabi = languages.getChildViewHolder(row(languages, 1));
+        View parent = punjabi.itemView.findViewById(R.id.consParent);
+        TextView name = punjabi.itemView.findViewById(R.id.textViewName);
+        assertNull(parent.getBackground());
+        assertFalse(bold(name));
+        languages.getAdapter().bindViewHolder(punjabi, 0);
+        assertEquals("Hindi", name.getText().toString());
+        assertNotNull(parent.getBackground());
+        assertTrue(bold(name));
     }
 
     @Test
@@ -166,6 +215,14 @@
         assertTrue(waitFor(() -> timers() < running));
     }
 
+    /** Whether the language row at position carries the selected look: a background and a bold name. */
+    private static boolean selected(RecyclerView languages, int position) {
+        View item = row(languages, position);
+        View parent = item.findViewById(R.id.consParent);
+        TextView name = item.findViewById(R.id.textViewName);
+        return parent.getBackground() != null && bold(name);
+    }
+
     private static boolean bold(TextView text) {
         // Checks the typeface style's bold bit, so bold italic also counts.
         return (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
